A single red packet with a bad time or amount takes down the whole red packet screen. Binding reads start_time and end_time as whole numbers, so a missing or non-numeric time throws while the list is drawing. In the unused list, tapping "去使用" reads money and range_money the same way, so an amount such as a decimal crashes on the tap. The other rows should still show normally. A row whose dates cannot be read should show no validity range. A row whose amounts cannot be read should not offer the use button.

Every row goes through bindContent, whichever holder it uses. Both branches, the ViewUsedHolder branch for "已失效" and the ViewHolder branch for the other statuses, build the validity range the same way. They call Long.parseLong on start_time and on end_time, pass each to DateUtils2.formatTime with DateUtils2.DATE_FORMAT, and join the results with "至". The comment above the first copy already says that a null or non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder and the screen dies. This is not limited to the one bad row: the RecyclerView cannot lay out at all.

The button has the same weakness. bindItem wires btnUse so that a click calls Long.parseLong on money and range_money before calling ActivityNavigator.openCarSeriesListWithRedPacket. The money text appears in the row as "" + money. That means an amount the server sends as, say, "9.9" displays fine, the button shows as usable, and the tap crashes. The user sees a normal row and gets a crash for touching it.

Take an item with start_time "1546300800000" and end_time null. Today bindContent throws on Long.parseLong(null) and the list never appears. After the fix the validity text is empty, and money, type, description and remark still fill in. Now take an unused item with status "1", money "9.9" and range_money "100". Today the button is visible and the tap throws. After the fix bindStatusStyle sees that money cannot be read, takes the new branch and sets btnUse to GONE, so nothing is offered that cannot work.

I put the parsing in one private helper, parseLongOrNull. It returns the parsed Long, or null for null or for anything Long.parseLong rejects. It does not trim or otherwise broaden what is accepted. A value that parses today gives the same number, so valid data gets exactly what it got before. Two helpers sit on top of it. formatValidity builds the "start至end" text and returns "" when either time is unreadable. hasUsableAmounts reports whether both money and range_money can be read.

For the dates I considered showing half a range when only one end is readable. That would need its own wording, such as a leading or trailing "至", and it would invent a display the screen has never had. An empty validity text is the honest result. It matters that bindContent still always calls setText. These rows are recycled, so skipping setText would leave the previous row's dates on screen, which is worse than blank. formatValidity returns a string in every case, so tvTime is always overwritten.

For the amounts there are two places to act, the click and the visibility. Guarding only the click would stop the crash but leave a dead button that does nothing when tapped. Hiding the button only at bind time would mostly work too. But bindItem re-reads redPackets.get(position) at click time, and the list is not copied, so its contents could have changed since the bind. So I do both. bindStatusStyle shows btnUse only when hasUsableAmounts is true. The onClick body parses both amounts again and returns quietly if either fails.

The click now works on one fetched item, held in a local redPacket, instead of calling redPackets.get(position) four times. It passes the parsed Long values to ActivityNavigator. Where the parameters are long, auto-unboxing makes this equivalent to the old long values. The listener still captures position at bind time exactly as before. That is a separate matter, and I leave it and its comment alone apart from the sentence about the exception.

The change in bindStatusStyle is narrow. The "未使用" case already ends with an if on redPacket.status equal to "2", which hides the button and shows the not-active stamp, and an else that makes the button visible. I turn that else into an else if on hasUsableAmounts, plus a final else that sets btnUse to GONE. Status "2" rows behave exactly as they did, whatever their amounts. ivChop was already set GONE earlier in the case, so a row with a hidden button gets no stamp. That fits, because the packet is not inactive, only unusable. The "已使用" case never shows the button, so it needs no check.

Comments have to follow the code. The javadoc on bindStatusStyle says "未使用" gets "a visible button wired by bindItem". That is no longer always true, so it should say the button shows only when money and range_money can be read as whole numbers. The comment in the used branch of bindContent describes the NumberFormatException, and I replace it with one describing formatValidity's empty result. The bindItem comment says a non-numeric amount throws, and it should now say the click does nothing.

The two bindContent branches become one line each for the time: viewUsedHolder.tvTime and vh.tvTime receive formatValidity(redPackets.get(position)). The rest of each branch stays as it is, including the "2" remark suffix and the typeDesc line that only the ViewHolder branch sets. I am not merging the duplicated branches, since that is unrelated to the crash.

Nothing a caller passes in changes. The constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched, and so are the holder classes. Every value that used to bind or click successfully still produces the same text and the same navigation call. The only visible differences are in cases that used to crash: an empty validity text, and a hidden button.

A test should cover each case. Bind a row with start_time null and another with end_time "abc" in both a "已失效" adapter and a "未使用" adapter, and expect no exception and an empty tvTime. Bind an unused status "1" row with money "9.9" and expect btnUse GONE. Use a valid row to confirm tvTime still holds the formatted start, "至" and the formatted end, and that btnUse is visible. Rebinding a recycled holder from a valid row to an invalid one should clear tvTime rather than keep the old range.

@@ -54,8 +54,9 @@
 
     /**
      * Styles the row by the adapter status. "已使用" gets the used background and stamp, with the
-     * button hidden. "未使用" gets the normal background, a visible button wired by bindItem, and no
-     * stamp. Any other status, including "已失效", keeps the layout's defaults.
+     * button hidden. "未使用" gets the normal background, a button wired by bindItem, and no
+     * stamp; the button is shown only when the item's money and range_money can be read as
+     * whole numbers. Any other status, including "已失效", keeps the layout's defaults.
      */
     private void bindStatusStyle(RecyclerView.ViewHolder holder, int position) {
         MyRedPacketListBean.MyRedPacketListInfo redPacket = redPackets.get(position);
@@ -87,8 +88,11 @@
                     unUsedHolder.btnUse.setVisibility(View.GONE);
                     unUsedHolder.ivChop.setVisibility(View.VISIBLE);
                     unUsedHolder.ivChop.setImageResource(R.drawable.bg_red_packet_not_active);
+                } else if (hasUsableAmounts(redPacket)) {
+                    unUsedHolder.btnUse.setVisibility(View.VISIBLE);
                 } else {
-                    unUsedHolder.btnUse.setVisibility(View.VISIBLE);
+                    // Without readable amounts the packet cannot be applied, so no button is offered.
+                    unUsedHolder.btnUse.setVisibility(View.GONE);
                 }
 
                 break;
@@ -147,12 +151,9 @@
                if (redPackets != null && redPackets.size() > 0) {
                    viewUsedHolder.tvMoney.setText("" + redPackets.get(position).money);
                    viewUsedHolder.tvDes.setText(redPackets.get(position).range_money_desc);
-                   // start_time and end_time are parsed as longs before formatting with
-                   // DateUtils2.DATE_FORMAT. A null or non-numeric value throws
-                   // NumberFormatException. The range reads start, then "至", then end.
-                   String start = DateUtils2.formatTime(Long.parseLong(redPackets.get(position).start_time), DateUtils2.DATE_FORMAT);
-                   String end = DateUtils2.formatTime(Long.parseLong(redPackets.get(position).end_time), DateUtils2.DATE_FORMAT);
-                   viewUsedHolder.tvTime.setText(start + "至" + end);
+                   // formatValidity gives start, then "至", then end, or an empty text when
+                   // either time cannot be read, so one bad row does not break the list.
+                   viewUsedHolder.tvTime.setText(formatValidity(redPackets.get(position)));
                    // Status "2" adds a note to the remark that the packet activates on the
                    // invitee's first deal.
                    if ("2".equals(redPackets.get(position).status)) {
@@ -169,9 +170,7 @@
                    vh.tvMoney.setText("" + redPackets.get(position).money);
                    vh.tvType.setText(redPackets.get(position).typeDesc);
                    vh.tvDes.setText(redPackets.get(position).range_money_desc);
-                   String start = DateUtils2.formatTime(Long.parseLong(redPackets.get(position).start_time), DateUtils2.DATE_FORMAT);
-                   String end = DateUtils2.formatTime(Long.parseLong(redPackets.get(position).end_time), DateUtils2.DATE_FORMAT);
-                   vh.tvTime.setText(start + "至" + end);
+                   vh.tvTime.setText(formatValidity(redPackets.get(position)));
                    if ("2".equals(redPackets.get(position).status)) {
                        vh.tvRemark.setText(redPackets.get(position).remark+"(被邀人首次成交,激活红包)");
                    } else {
@@ -183,15 +182,56 @@
 
     private void bindItem(ViewHolder holder, final int position) {
         // The listener captures the position at bind time and reuses it on each click. On click,
-        // money and range_money are parsed as longs, so a non-numeric amount throws
-        // NumberFormatException.
+        // money and range_money are read as longs; if either cannot be read the click does
+        // nothing instead of throwing.
         holder.btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //使用红包
-                ActivityNavigator.openCarSeriesListWithRedPacket(activity, redPackets.get(position).red_packet_id, redPackets.get(position).id, Long.parseLong(redPackets.get(position).money), Long.parseLong(redPackets.get(position).range_money));
+                MyRedPacketListBean.MyRedPacketListInfo redPacket = redPackets.get(position);
+                Long money = parseLongOrNull(redPacket.money);
+                Long rangeMoney = parseLongOrNull(redPacket.range_money);
+                if (money == null || rangeMoney == null) {
+                    return;
+                }
+                ActivityNavigator.openCarSeriesListWithRedPacket(activity, redPacket.red_packet_id, redPacket.id, money, rangeMoney);
             }
         });
+    }
+
+    /**
+     * True when both money and range_money can be read as longs, which the use button needs.
+     */
+    private boolean hasUsableAmounts(MyRedPacketListBean.MyRedPacketListInfo redPacket) {
+        return parseLongOrNull(redPacket.money) != null && parseLongOrNull(redPacket.range_money) != null;
+    }
+
+    /**
+     * Formats the validity range as start, "至", end with DateUtils2.DATE_FORMAT. Returns an empty
+     * text when either time is missing or not a whole number, so the row still binds.
+     */
+    private String formatValidity(MyRedPacketListBean.MyRedPacketListInfo redPacket) {
+        Long start = parseLongOrNull(redPacket.start_time);
+        Long end = parseLongOrNull(redPacket.end_time);
+        if (start == null || end == null) {
+            return "";
+        }
+        return DateUtils2.formatTime(start, DateUtils2.DATE_FORMAT) + "至" + DateUtils2.formatTime(end, DateUtils2.DATE_FORMAT);
+    }
+
+    /**
+     * Reads a whole number the same way Long.parseLong does, but returns null for null or
+     * non-numeric text instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
